The praise count on a saying is stored as text next to a separate praised flag, and nothing keeps the two consistent. When the user praises or un-praises a saying locally, the flag can flip while the count does not, or each caller has to parse and rewrite the string itself. We want one place on the bean that reads the count as a number and moves flag and count together. It must cope with a missing count, with text that is not a plain number, and with counts that are already zero.

Right now the bean is a plain holder. saying_praise_num is a String and is_praise is a boolean, and each has an ordinary getter and setter that read or assign the field. Nothing links them. setIs_praise(true) sets the flag and leaves the count exactly as it was. The only way to change the count is setSaying_praise_num with a new string, so any screen that lets the user tap praise has to parse the text, add or subtract one, and format it back. Every such screen also has to decide for itself what happens when the text is missing or odd.

That is the gap. The count and the flag describe one fact, "this many people praised it, and I am one of them or not". The bean is the natural owner of that fact. Callers get these objects from Gson through ToolsListFragment and show their text in the adapter and the detail fragment, so the count arrives as whatever the server sent. A local praise action should not require every caller to re-derive the arithmetic.

I want to keep the stored field a String. The field names double as the JSON keys Gson maps. The Parcel layout writes the count with writeString and reads it back with readString in a fixed position. Turning the field into an int would change both the mapping and the parcel format, and it would break getSaying_praise_num, which callers may rely on. So the numeric view sits on top of the text, and the text remains the source of truth.

The new surface has four parts. getPraiseCount reads the text as an int. setPraiseCount stores an int as decimal text and clamps negatives to 0. applyPraise(boolean) moves the saying to a given praised state and adjusts the count by one to match. togglePraise flips the state through applyPraise and returns the new state. setIs_praise stays exactly as it is, a raw flag assignment. That is what is wanted when data arrives with a count that already matches the flag, and it keeps today's behaviour for anyone using it. I give it a short javadoc saying it does not touch the count and pointing to applyPraise for a user action.

The parsing rules need care, because the text comes from outside. I treat null or blank as 0. A missing count most likely means nobody has praised yet, and praising should then show "1". Surrounding whitespace is trimmed. After trimming, the text must be made of ASCII digits only, and it must fit in an int. Anything else, such as a sign, a decimal point, a unit suffix or an internal space, reads as unknown. I expose that as a public constant PRAISE_COUNT_UNKNOWN with the value -1, so callers can test the result of getPraiseCount without a magic number. A digit run too large for an int makes Integer.parseInt throw NumberFormatException. I catch that and return unknown too. A huge count is not a number the bean can safely adjust.

When the count is unknown, applyPraise still flips the flag but leaves the text alone. I considered two alternatives. Refusing the action would make the praise button dead for those sayings. Overwriting the text with "1" or "0" would destroy whatever display the server sent. Leaving it alone is the least surprising choice. The flag stays accurate, and the next refresh from the server brings a fresh count.

The arithmetic is done in long and clamped to the range from 0 to Integer.MAX_VALUE before it is cast back. That covers two real edge cases. One is un-praising a saying whose count is already "0", which can happen when server data is inconsistent with the flag. The other is praising at the int maximum. In both cases the count stays in range rather than going negative or wrapping around.

applyPraise returns false and changes nothing when the saying is already in the requested state. A double tap, or a call made to mirror a server answer that matches the local state, therefore cannot count the same praise twice. togglePraise simply calls applyPraise with the opposite of the current flag, which always changes state, and then returns is_praise.

Take a saying whose count is "12" and whose flag is false. Today, setIs_praise(true) leaves the flag true and the count "12", and the screen still shows 12 unless the caller does its own arithmetic. With the new lines, applyPraise(true) returns true and leaves the flag true with the count "13". A second applyPraise(true) returns false and the count stays "13". togglePraise() then returns false and brings the count back to "12".

Now take a count of "1.2w" with the flag false. getPraiseCount returns -1. applyPraise(true) returns true and sets the flag, and the count text stays "1.2w". With a null count, applyPraise(true) stores "1". A count of " 007 " reads as 7, and after praising it is stored in normal form as "8". That normalisation only happens when the bean itself writes the count.

The Parcel code needs no structural change. Because the count still travels through writeString in its old position, a locally adjusted value survives when the bean is passed to another component. I add a two-line comment at that write to say so. The header comment says the getters and setters all read and write fields directly, and that is no longer the whole story. I rewrite its last sentence to mention the numeric helpers and what they are for. The constant is static, so Gson's default field handling ignores it, and it does not enter the parcel.

The helper is private and static, and it sits after CREATOR at the end of the class. Both getPraiseCount and applyPraise use it, so the rules live in one place. I rely only on String.trim, isEmpty, length, charAt, String.valueOf, Integer.parseInt, Math.max and Math.min, all from the standard library. No imports are needed.

A test should pin down several things. It should check the parse table: null, "", and "   " give 0, "42" gives 42, " 7 " gives 7, and "-1", "+3", "1.5", "1 2", "2147483648" and "1.2w" give -1. It should check that applyPraise returns false and leaves the count unchanged on a repeated state. It should check that un-praising at "0" keeps "0", and that praising at "2147483647" keeps "2147483647". It should check that an unknown count flips only the flag. It should check that setPraiseCount(-5) stores "0". Finally, a parcel round trip after applyPraise should bring back both the new flag and the new count text.

@@ -2,8 +2,10 @@
  * Carries the details of one saying, with its text fields, a praise count kept as a string and a
  * praised flag, and lets Android pass it between components as a Parcelable. writeToParcel
  * flattens the nine fields in a fixed order. CREATOR rebuilds an instance through the protected
- * Parcel constructor, which reads them back in that same order. Apart from that, the getters and
- * setters read and write the fields directly.
+ * Parcel constructor, which reads them back in that same order. The plain getters and setters
+ * read and write the fields directly; getPraiseCount, setPraiseCount, applyPraise and
+ * togglePraise read the count as a number and keep it in step with the praised flag when the
+ * user praises or takes back a praise locally.
  */
 package com.garrenex.master.find.bean;
 
@@ -11,14 +13,22 @@
 import android.os.Parcelable;
 
 public class FamousPhraseDetailBean implements Parcelable {
+
+    /**
+     * Returned by getPraiseCount when the stored count holds text that is not a plain
+     * non-negative whole number, so it cannot be read or adjusted as one.
+     */
+    public static final int PRAISE_COUNT_UNKNOWN = -1;
 
     private String token;
     private String saying_cover;
     private String saying_content;
     private String saying_translation;
     private String saying_source;
+    /** Kept as the text that was delivered; getPraiseCount gives the numeric reading. */
     private String saying_praise_num;
     private String share_cover;
+    /** Whether the current user has praised the saying; applyPraise keeps the count in step. */
     private boolean is_praise;
     private String saying_apply_scene;
 
@@ -97,6 +107,21 @@
         this.saying_praise_num = saying_praise_num;
     }
 
+    /**
+     * Reads the praise count as a number. A missing or blank count reads as 0; text that is not
+     * a plain non-negative whole number within int range reads as PRAISE_COUNT_UNKNOWN.
+     */
+    public int getPraiseCount() {
+        return parsePraiseCount(saying_praise_num);
+    }
+
+    /**
+     * Stores the praise count as its decimal text; negative values are stored as 0.
+     */
+    public void setPraiseCount(int count) {
+        saying_praise_num = String.valueOf(Math.max(0, count));
+    }
+
     public String getShare_cover() {
         return share_cover;
     }
@@ -109,8 +134,41 @@
         return is_praise;
     }
 
+    /**
+     * Sets only the praised flag and leaves the count untouched, which suits data that already
+     * carries a matching count. Use applyPraise for a local praise action.
+     */
     public void setIs_praise(boolean is_praise) {
         this.is_praise = is_praise;
+    }
+
+    /**
+     * Moves the saying to the given praised state and adjusts the count by one to match: up when
+     * praising, down when taking the praise back, never below 0 or above Integer.MAX_VALUE. A
+     * missing or blank count is treated as 0. When the count holds text that cannot be read as
+     * a number, only the flag changes and the text stays as it is.
+     *
+     * @return true if the state changed, false if the saying was already in that state
+     */
+    public boolean applyPraise(boolean praised) {
+        if (is_praise == praised) {
+            return false;
+        }
+        is_praise = praised;
+        int count = parsePraiseCount(saying_praise_num);
+        if (count != PRAISE_COUNT_UNKNOWN) {
+            long next = (long) count + (praised ? 1 : -1);
+            setPraiseCount((int) Math.min(Integer.MAX_VALUE, Math.max(0L, next)));
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praised state through applyPraise and returns the new state.
+     */
+    public boolean togglePraise() {
+        applyPraise(!is_praise);
+        return is_praise;
     }
 
     @Override
@@ -127,6 +185,8 @@
         dest.writeString(saying_content);
         dest.writeString(saying_translation);
         dest.writeString(saying_source);
+        // The count goes out as the text currently held, so a locally adjusted count survives the
+        // trip to another component.
         dest.writeString(saying_praise_num);
         dest.writeString(share_cover);
         dest.writeByte((byte) (is_praise ? 1 : 0));
@@ -148,4 +208,30 @@
             return new FamousPhraseDetailBean[size];
         }
     };
+
+    /**
+     * Reads a praise count held as text: null or blank gives 0, a run of ASCII digits that fits
+     * in an int gives its value, surrounding whitespace is ignored, and anything else gives
+     * PRAISE_COUNT_UNKNOWN.
+     */
+    private static int parsePraiseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return PRAISE_COUNT_UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return PRAISE_COUNT_UNKNOWN;
+        }
+    }
 }
